Deleting a user is barely covered by the user API tests. The only deletion test checks that the row leaves the repository and that a second delete fails. Nothing pins down how a deletion shows up to everyone else. Tests should show that a deleted user:

- frees their email and mobile, so the address can be used for a new account;
- can no longer sign in with the mailed credentials;
- is refused by the per-user endpoints just like an unknown id;
- disappears from the user, marketing, admin and GM lists and from the guides a new user can choose.

Without these tests, a soft-delete or a stale query could slip through unnoticed.

The existing deletion test, deletesAUser, creates a GM in a fresh brand. It calls DELETE on /api/users/deletebyid with that id and expects 200. It then asserts that userRepository.findById returns nothing, and that a second delete of the same id answers 500. That is the whole coverage of deletion. Every other test in the class works with users that stay alive for the length of the test.

This leaves a real gap. The repository check only proves that one row is gone. It says nothing about the queries behind the endpoints, and those queries are where a deletion actually matters to people using the system. Suppose the delete were ever turned into a status flag, or a list endpoint read from a cached or joined source. The deleted user would still be offered as a guide, still counted as a brand's GM, and still block their email in check-email. The current test would stay green throughout.

I want the suite to cover the consequences of a deletion across the same endpoints the class already exercises for living users. Each new check mirrors an existing assertion about a live user, so the expected behaviour is anchored in what the tests already establish:

- check-email and check-mobile answer 409 for a taken value and 200 for a free one, so a deleted user's email and mobile should give 200.
- getbyid, mailsend, update and adminupdate answer 500 for the unknown id 999999, so a deleted id should get the same 500.
- gmuser answers 204 for a brand that never had a GM, so a brand whose only GM is deleted should also answer 204.

The delete call is currently spelled out twice with call(HttpMethod.DELETE, …) and will now be needed in many tests. I will add a small private helper, delete(Member), next to user and names, which returns the Reply. deletesAUser switches to it with its two original assertions unchanged, so nothing there is loosened. The HttpMethod import stays in use through the helper.

For check-email and check-mobile, I extend the existing checks test rather than writing a parallel one, since it already has the GM and both endpoints. The mobile has to be read through user(gm).getMobile() before the delete, because afterwards user(gm) would throw. For example, gm.email() answers 409 today and is never asked again. With the new lines it answers 409 before the delete and 200 after it, and the stored mobile follows the same pattern.

For the per-user endpoints I append to refusesAnUnknownDesignationOrUser, because that test already states the 500 contract for a missing id. I create a throwaway GM, delete it, and repeat mailsend, getbyid, update and adminupdate with its id. The request bodies are the same shapes already sent with 999999, so the only variable is that the id once existed. If the service kept a tombstone or cached the entity, these calls would probably start answering 200, and the test would catch it.

Signing in deserves its own test next to the credentials test, since it reuses the CREDENTIALS pattern and the mailed password. A MKTG REF gets a welcome mail, and the test signs in once with 200 to prove the password works. After the delete, both the email and the usercode from group(1) should be refused with 401, the same answer a wrong password gets in the resend check. I am inferring 401 from that existing behaviour. The authentication layer probably treats an unknown username like bad credentials, and that is exactly the behaviour worth pinning.

The admin list needs a user that is actually an ADMIN. The update test shows that an update with access true raises a user to ADMIN, so I use that route instead of signIn(Role.ADMIN), which would give me no handle on who to delete. I name the user "Admin " plus its email, so findValuesAsText("name") can be searched for that exact string. I assert it is in the super admin's /api/users/admins list before the delete and absent after. The update map has seven pairs, well within Map.of's limit.

For the general lists I give the GM two MKTG REF users, keep one and delete the other. Checking that both appear in the GM's getall first keeps the later doesNotContain checks from passing vacuously. After the delete, the test covers:

- the GM's view;
- the surviving ref's view, which per the existing test sees the whole brand including the GM;
- the super admin's view;
- getalluser and getallmktg;
- usercustomer for the surviving ref.

Each should still contain the surviving ref and not the deleted one. Emails are unique per test run, so substring matching on the names string is as safe here as it is in listsUsersAsEachRoleSeesThem.

The guide offer is the case most likely to hurt a user if it went wrong, since a form could let someone report to a person who no longer exists. I build a brand with a GM and an RM and ask /api/users/available for the MKTG REF designation, where rmUser holds the RM. Then I delete the RM, who guides nobody, and ask again. rmUser must no longer mention the RM, while gmUser still offers the GM. The query URL is built once and reused, so both calls are clearly the same request.

After deletesAUser I add two tests. The first makes the brand's only GM disappear and expects gmuser to fall back to 204, checking beforehand that the GM is listed. The second makes a freed email usable again. The GM's welcome mail is awaited first as mail 1. After the delete, /api/users/add is posted with the same email, the GM designation and no guide, and the test expects 200 and a repository entry for the address. The new account's mail should be mail 2 to that address, and its digits-only password must sign in by email with 200. This ties the check-email result to actual behaviour: an address that check-email calls free can really be registered.

I deliberately avoid deleting a user who guides others. The existing tests say nothing about what happens to subordinates, and a foreign-key failure there would be a separate question rather than part of this coverage. The same goes for usercode numbering after a deletion. No current assertion anchors whether codes are reused, so guessing would only bake in an accident. Every deleted member in the new tests is a leaf: a lone GM, an RM with no refs, or a ref.

No existing assertion is weakened or removed. The checks test only gains assertions at its end. deletesAUser keeps its 200, repository-empty and 500 checks. The other additions are new methods or trailing assertions, so the class's current contracts stand exactly as before.

@@ -26,6 +26,13 @@
 
 	private static String names(JsonNode users) {
 		return users.findValuesAsText("name").toString();
+	}
+
+	/**
+	 * Deletes the member through the API and returns the reply.
+	 */
+	private Reply delete(Member member) {
+		return call(HttpMethod.DELETE, "/api/users/deletebyid?id=" + member.id(), null, null);
 	}
 
 	@Test
@@ -35,6 +42,12 @@
 		assertThat(get("/api/users/check-email?email=free" + unique() + "@x.example", null).status()).isEqualTo(200);
 		assertThat(get("/api/users/check-mobile?mobile=" + user(gm).getMobile(), null).status()).isEqualTo(409);
 		assertThat(get("/api/users/check-mobile?mobile=1" + unique(), null).status()).isEqualTo(200);
+
+		// Deleting the user frees both its email and its mobile again.
+		String mobile = user(gm).getMobile();
+		assertThat(delete(gm).status()).isEqualTo(200);
+		assertThat(get("/api/users/check-email?email=" + gm.email(), null).status()).isEqualTo(200);
+		assertThat(get("/api/users/check-mobile?mobile=" + mobile, null).status()).isEqualTo(200);
 	}
 
 	@Test
@@ -75,6 +88,22 @@
 				"designationid", designation("RM"), "guideid", gm.id(), "status", true), null);
 		assertThat(awaitMail(chosen, 1)).contains("Password:</strong> my-own-pass");
 		assertThat(post("/api/auth/authenticate", Map.of("email", chosen, "password", "my-own-pass"), null).status()).isEqualTo(200);
+	}
+
+	@Test
+	void refusesTheMailedCredentialsOnceTheUserIsDeleted() throws Exception {
+		long brand = addBrand("Signout " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		Member ref = addUser("MKTG REF", brand, gm.id(), "Chennai");
+		Matcher welcome = CREDENTIALS.matcher(awaitMail(ref.email(), 1));
+		assertThat(welcome.find()).isTrue();
+		assertThat(post("/api/auth/authenticate", Map.of("email", ref.email(), "password", welcome.group(2)), null).status()).isEqualTo(200);
+
+		// After the deletion neither the email nor the usercode signs in with the mailed password,
+		// and the answer is the same 401 a wrong password gets.
+		assertThat(delete(ref).status()).isEqualTo(200);
+		assertThat(post("/api/auth/authenticate", Map.of("email", ref.email(), "password", welcome.group(2)), null).status()).isEqualTo(401);
+		assertThat(post("/api/auth/authenticate", Map.of("email", welcome.group(1), "password", welcome.group(2)), null).status()).isEqualTo(401);
 	}
 
 	@Test
@@ -90,6 +119,14 @@
 		assertThat(get("/api/users/getbyid/999999", null).status()).isEqualTo(500);
 		assertThat(post("/api/users/update", Map.of("id", 999999, "designationid", 1), null).status()).isEqualTo(500);
 		assertThat(post("/api/users/adminupdate", Map.of("id", 999999), null).status()).isEqualTo(500);
+
+		// A user that existed but was deleted is refused the same way as one that never existed.
+		Member gone = addUser("GM", addBrand("Gone " + unique()), null, "Chennai");
+		assertThat(delete(gone).status()).isEqualTo(200);
+		assertThat(post("/api/users/mailsend/" + gone.id(), null, null).status()).isEqualTo(500);
+		assertThat(get("/api/users/getbyid/" + gone.id(), null).status()).isEqualTo(500);
+		assertThat(post("/api/users/update", Map.of("id", gone.id(), "designationid", 1), null).status()).isEqualTo(500);
+		assertThat(post("/api/users/adminupdate", Map.of("id", gone.id()), null).status()).isEqualTo(500);
 	}
 
 	@Test
@@ -127,6 +164,24 @@
 		JsonNode profile = get("/api/users/profile", gm.token()).json();
 		assertThat(profile.get("city").asText()).isEqualTo("Trichy");
 		assertThat(profile.get("brandname").asText()).startsWith("Update ");
+	}
+
+	@Test
+	void dropsADeletedAdminFromTheAdminList() {
+		long brand = addBrand("Admins " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		Member ref = addUser("MKTG REF", brand, gm.id(), "Chennai");
+		// Updating with access true makes the ref an ADMIN, named after its email so the list can be
+		// searched for it.
+		String name = "Admin " + ref.email();
+		post("/api/users/update", Map.of("id", ref.id(), "name", name, "email", ref.email(), "brandid", brand,
+				"designationid", designation("MKTG REF"), "status", true, "access", true), null);
+		assertThat(user(ref).getRole()).isEqualTo(Role.ADMIN);
+		String superAdmin = signIn(Role.SUPERADMIN);
+		assertThat(get("/api/users/admins", superAdmin).json().findValuesAsText("name")).contains(name);
+
+		assertThat(delete(ref).status()).isEqualTo(200);
+		assertThat(get("/api/users/admins", superAdmin).json().findValuesAsText("name")).doesNotContain(name);
 	}
 
 	@Test
@@ -179,12 +234,75 @@
 	}
 
 	@Test
+	void dropsADeletedUserFromEveryList() {
+		long brand = addBrand("Dropped " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		Member kept = addUser("MKTG REF", brand, gm.id(), "Chennai");
+		Member dropped = addUser("MKTG REF", brand, gm.id(), "Chennai");
+		// Both refs are listed before the deletion, so the checks after it are not vacuous.
+		assertThat(names(get("/api/users/getall", gm.token()).json())).contains(kept.email(), dropped.email());
+		assertThat(delete(dropped).status()).isEqualTo(200);
+
+		assertThat(names(get("/api/users/getall", gm.token()).json())).contains(kept.email()).doesNotContain(dropped.email());
+		assertThat(names(get("/api/users/getall", kept.token()).json())).contains(gm.email()).doesNotContain(dropped.email());
+		assertThat(names(get("/api/users/getall", signIn(Role.SUPERADMIN)).json())).contains(kept.email()).doesNotContain(dropped.email());
+		assertThat(names(get("/api/users/getalluser", null).json())).contains(kept.email()).doesNotContain(dropped.email());
+		assertThat(names(get("/api/users/getallmktg", null).json())).contains(kept.email()).doesNotContain(dropped.email());
+		assertThat(names(get("/api/users/usercustomer?bid=" + brand + "&uid=" + kept.id(), null).json()))
+				.contains(kept.email()).doesNotContain(dropped.email());
+	}
+
+	@Test
+	void stopsOfferingADeletedRmAsAGuide() {
+		long brand = addBrand("Guides " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		Member rm = addUser("RM", brand, gm.id(), "Madurai");
+		String forRef = "/api/users/available?brandId=" + brand + "&designationId=" + designation("MKTG REF");
+		assertThat(get(forRef, null).json().findValues("rmUser").toString()).contains(rm.email());
+
+		assertThat(delete(rm).status()).isEqualTo(200);
+		// With the RM gone a marketing ref is still offered the GM, but no longer the RM.
+		JsonNode available = get(forRef, null).json();
+		assertThat(available.findValues("rmUser").toString()).doesNotContain(rm.email());
+		assertThat(available.findValues("gmUser").toString()).contains(gm.email());
+	}
+
+	@Test
 	void deletesAUser() {
 		Member gm = addUser("GM", addBrand("Delete " + unique()), null, "Chennai");
-		assertThat(call(HttpMethod.DELETE, "/api/users/deletebyid?id=" + gm.id(), null, null).status()).isEqualTo(200);
+		assertThat(delete(gm).status()).isEqualTo(200);
 		assertThat(userRepository.findById(gm.id())).isEmpty();
 		// Deleting an already deleted user fails with 500.
-		assertThat(call(HttpMethod.DELETE, "/api/users/deletebyid?id=" + gm.id(), null, null).status()).isEqualTo(500);
+		assertThat(delete(gm).status()).isEqualTo(500);
+	}
+
+	@Test
+	void leavesABrandWithoutAGmOnceItsOnlyGmIsDeleted() {
+		long brand = addBrand("Headless " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		assertThat(names(get("/api/users/gmuser?bid=" + brand, null).json())).contains(gm.email());
+
+		assertThat(delete(gm).status()).isEqualTo(200);
+		// With its only GM gone the brand answers 204, as a brand that never had one does.
+		assertThat(get("/api/users/gmuser?bid=" + brand, null).status()).isEqualTo(204);
+	}
+
+	@Test
+	void letsAFreedEmailBeUsedForANewUser() throws Exception {
+		long brand = addBrand("Reuse " + unique());
+		Member gm = addUser("GM", brand, null, "Chennai");
+		// The first account gets its welcome mail, so the new account's mail is the second one to
+		// this address.
+		awaitMail(gm.email(), 1);
+		assertThat(delete(gm).status()).isEqualTo(200);
+
+		Reply add = post("/api/users/add", Map.of("name", "Returning", "email", gm.email(), "brandid", brand,
+				"designationid", designation("GM"), "status", true), null);
+		assertThat(add.status()).isEqualTo(200);
+		assertThat(userRepository.findByEmail(gm.email())).isNotEmpty();
+		Matcher mail = CREDENTIALS.matcher(awaitMail(gm.email(), 2));
+		assertThat(mail.find()).isTrue();
+		assertThat(post("/api/auth/authenticate", Map.of("email", gm.email(), "password", mail.group(2)), null).status()).isEqualTo(200);
 	}
 
 	@Test
